The button-state code repeats itself heavily. The light/dark install styling is written out twice, once for installing and once for upgrade, and the two copies can drift apart. Almost every state spells out the full resource chain to look up its label string. Every call to the task manager repeats the same service-locator lookup and cast. The aim is to collapse this repetition so each style decision and lookup lives in one place, making future state or label changes safer. Every state's label, colours, background and enabled flag must look exactly as they do today.

The presenter's job is to turn an install task state into a button appearance, and nearly all of that work happens in updateButton's switch. Each case fills four locals, backgroundDrawable, fontColorSelector, buttonText and enabled, and the block after the switch applies them together. Reading the switch, most of its bulk is not decisions. It is the same resource lookup, button.getContext().getResources().getString(...), wrapped across two lines in about a dozen places. Three cases instead use the shorter button.getResources().getString(...).

The most worrying repetition is the styling for INSTALLING and UPGRADE. Both cases hold the same if/else on button.isLightStyle(). The light branch picks jupiter_button_bg_light with green_primary, and the dark branch picks jupiter_button_bg with card_button_color_selector. The two cases differ only in how they choose the label. INSTALLING, which the no-download states such as INIT, UNINSTALLED and DOWNLOAD_CANCELED also reach by falling through after resetBitmaps, shows upgrade when UpgradeUtils.getUpgradeInfo(packageName) is non-null and install otherwise. UPGRADE always shows upgrade. If someone later adjusts the light-style colours in one copy and not the other, an app with an upgrade would look different from one that can be installed, with nothing to signal it.

My plan is to give the UPGRADE label to the INSTALLING body and delete the separate UPGRADE block. The upgrade decision becomes `state == InstallTaskInfo.EventType.UPGRADE || UpgradeUtils.getUpgradeInfo(packageName) != null`. The short-circuit matters in one small way. In the UPGRADE state the old code never called getUpgradeInfo, and the new expression does not call it either, because the left side is already true. For every state that reaches the body through INSTALLING, the left side is false and getUpgradeInfo is consulted exactly as before. The fall-through comment "falls through to the install/upgrade style" stays true, since the next labels are now INSTALLING and UPGRADE together. Inside a switch on the enum the case label must be written bare. The comparison in the expression uses the qualified constant, which is legal there.

Two examples make this concrete. Take state UPGRADE on a light-style button. Today the UPGRADE case sets jupiter_button_bg_light and green_primary and loads R.string.upgrade, with enabled still true. After the change the merged body takes the light branch for the same two resources, evaluates upgrade as true from the state comparison, and loads R.string.upgrade. The result is identical. Now take state INIT on a dark button when getUpgradeInfo returns null. Today resetBitmaps runs, control falls into INSTALLING, the dark branch picks jupiter_button_bg and card_button_color_selector, and the label is R.string.install. After the change resetBitmaps still runs first, and the state comparison is false. getUpgradeInfo is null, so upgrade is false and the label is again R.string.install, with the same background and colour.

For the labels I want one private helper that takes a string resource id and returns the text, resolved through button.getContext().getResources(). That is the path most cases already use. The three cases that went through button.getResources() (unzipping, the GAME_PACKET_FAILED install label and packet_waiting) will now use the context's resources. For an ordinary inflated view these should be the same Resources object, so the strings do not change. It is still worth noting when reading through the cases. The if/else on the upgrade flag also collapses into one assignment with a ternary between R.string.upgrade and R.string.install.

The second repetition is the task manager. `((AppTaskManager) ServiceLocator.getInstance().getService("app_task"))` appears in bind2 for addListener, in onUnbind for removeListener, in refreshTaskInfo for getTaskInfo, and twice in startInstall. A private accessor returning the cast service removes five copies of the same string key and cast. It also means the listener registration and its removal clearly talk to the same object. That pairing is what the onUnbind comment is about, since removal has to happen while packageName is still set. The accessor does the same lookup each time it is called and stores nothing, so the behaviour of ServiceLocator is untouched. If the service is swapped at runtime, the presenter sees it exactly as it does now.

I considered a helper that returns the whole style pair for the light/dark choice, perhaps as a small holder object. It would add a type for the sake of two ints that are assigned in one place once the cases are merged. Merging the case labels removes the duplicate more simply and keeps the switch in the same local-variable style as its neighbours.

I also considered restructuring the whole switch, for example a table from state to style. That would change the order in which things happen. In particular resetBitmaps has to run inside the switch for the no-download states, and the INSTALLED case has to query the launch intent. A table would be a larger, riskier rewrite than the duplication justifies.

I leave a few things alone on purpose. The redundant assignments of card_button_color_selector in UNZIPPING and the default case match the starting value, but removing them is not part of collapsing duplication and would only add noise. The INSTALLED case's launch-intent branch keeps its structure and only its two label lookups go through the helper. The AppManager lookups in updateState and showUninstallDialog reach a different service in two different ways, so they stay as written.

The helper names need a little care because the presenter extends BasePresenter2. A generic name like getLabel or getTaskManager could clash with something the base class already declares with wider access, and that would not compile. I therefore pick buttonLabel and appTaskManager, which say what they do in the context of this presenter and are unlikely to collide. Both are private, so nothing outside the class can start depending on them. No public or protected name changes. bind2, onUnbind, onEvent, drawProgress, startInstall and the setters keep their signatures.

I place the two helpers after isProgressEnabled, away from the switch, so updateButton reads as decisions only. Each helper gets a short doc comment in the file's existing style. refreshTaskInfo keeps its guard on getAppDetail and the apk list and only shortens its call. It still passes the returned InstallTaskInfo to this.onEvent, and since the return type is unchanged, the same overload is chosen. In startInstall, both branches keep their arguments and their order. installWithContext still receives the button's context, model2 and ContextUtils.fromContext of that context. install still receives this.model2 and the derived value.

A test for this should run updateButton over every InstallTaskInfo.EventType, on both light and dark buttons, and with getUpgradeInfo returning null and non-null. It should check that the background resource, text colour list, label and enabled flag are the same as today. Two cases deserve explicit assertions. The first is UPGRADE with no upgrade info, which must still read upgrade and must not call getUpgradeInfo. The second is DOWNLOAD_CANCELED for an installed app with no upgrade info, which updateState turns into INSTALLED before updateButton runs, so it must still get the installed or open styling and not the install style.

On the task-manager side, a test binding two models in turn should confirm that addListener and removeListener are called with the matching package names on the same manager instance. The startInstall branches should still choose between installWithContext and install according to PackageUtils.requiresContext.

@@ -106,7 +106,7 @@
 		packageName = model.getAppDetail().package_name;
 		refreshTaskInfo();
 		((EventBus) ServiceLocator.getInstance().getService("event_bus")).register(this);
-		((AppTaskManager) ServiceLocator.getInstance().getService("app_task")).addListener(packageName, this);
+		appTaskManager().addListener(packageName, this);
 		View.OnClickListener listener = new ActionClickListener(this, model, model);
 		button.setOnClickListener(listener);
 
@@ -117,7 +117,7 @@
 		// The task-manager listener is removed before packageName is cleared, because removal is
 		// keyed on that name.
 		super.onUnbind();
-		((AppTaskManager) ServiceLocator.getInstance().getService("app_task")).removeListener(packageName, this);
+		appTaskManager().removeListener(packageName, this);
 		((EventBus) ServiceLocator.getInstance().getService("event_bus")).unregister(this);
 		model2 = null;
 		packageName = null;
@@ -215,87 +215,7 @@
 			// style.
 			resetBitmaps();
 			// falls through to the install/upgrade style
-		case INSTALLING: {
-			if (button.isLightStyle()) {
-				backgroundDrawable = R.drawable.jupiter_button_bg_light;
-				fontColorSelector = R.color.green_primary;
-			} else {
-				backgroundDrawable = R.drawable.jupiter_button_bg;
-				fontColorSelector = R.color.card_button_color_selector;
-			}
-			// The label reads upgrade when upgrade info exists for the package, install otherwise.
-			boolean upgrade = UpgradeUtils.getUpgradeInfo(packageName) != null;
-			if (upgrade)
-				buttonText = button.getContext().getResources()
-						.getString(R.string.upgrade);
-			else
-				buttonText = button.getContext().getResources()
-						.getString(R.string.install);
-			break;
-		}
-		case UNZIPPING:
-			fontColorSelector = R.color.card_button_color_selector;
-			buttonText = button.getResources().getString(R.string.unzipping);
-			enabled = false;
-			break;
-
-		case GAME_PACKET_FAILED:
-			backgroundDrawable = R.drawable.jupiter_button_bg;
-			fontColorSelector = R.color.card_button_color_selector;
-			buttonText = button.getResources().getString(R.string.install);
-			break;
-
-		case GAME_PACKET_PENDING:
-			backgroundDrawable = R.drawable.jupiter_button_bg_installed;
-			fontColorSelector = R.color.grey_20;
-			buttonText = button.getResources().getString(
-					R.string.packet_waiting);
-			enabled = false;
-			break;
-
-		case DOWNLOAD_PENDING:
-		case DOWNLOADING:
-			buttonText = button.getContext().getResources()
-					.getString(R.string.pause);
-			backgroundDrawable = R.drawable.jupiter_button_bg_installed;
-			fontColorSelector = R.color.grey_20;
-			break;
-
-		case INSTALL_START:
-			buttonText = button.getContext().getResources()
-					.getString(R.string.installing);
-			backgroundDrawable = R.drawable.jupiter_button_bg_installing;
-			enabled = false;
-			break;
-		case INSTALLED:
-			// An installed app with no launch intent cannot be opened, so the button shows a
-			// disabled installed label; otherwise it offers open.
-			if (AppManager.getInstance().getLaunchIntent(packageName) == null) {
-				buttonText = button.getContext().getResources()
-						.getString(R.string.installed);
-				backgroundDrawable = R.drawable.jupiter_button_bg_installing;
-				fontColorSelector = R.color.text_color_white;
-				enabled = false;
-			} else {
-				buttonText = button.getContext().getResources()
-						.getString(R.string.open);
-				backgroundDrawable = R.drawable.jupiter_button_bg_installed;
-				fontColorSelector = R.color.grey_20;
-			}
-			break;
-		case DOWNLOAD_FAILED:
-			backgroundDrawable = R.drawable.jupiter_button_bg_installed;
-			fontColorSelector = R.color.grey_20;
-			buttonText = button.getContext().getResources()
-					.getString(R.string.app_state_download_error);
-			break;
-		case DOWNLOAD_PAUSED:
-			fontColorSelector = R.color.grey_20;
-			backgroundDrawable = R.drawable.jupiter_button_bg_installed;
-			buttonText = button.getContext().getResources()
-					.getString(R.string.action_continue);
-			break;
-
+		case INSTALLING:
 		case UPGRADE: {
 			if (button.isLightStyle()) {
 				backgroundDrawable = R.drawable.jupiter_button_bg_light;
@@ -304,17 +224,72 @@
 				backgroundDrawable = R.drawable.jupiter_button_bg;
 				fontColorSelector = R.color.card_button_color_selector;
 			}
-
-			buttonText = button.getContext().getResources()
-					.getString(R.string.upgrade);
-
-			break;
-		}
+			// The label reads upgrade in the UPGRADE state or when upgrade info exists for the
+			// package, install otherwise.
+			boolean upgrade = state == InstallTaskInfo.EventType.UPGRADE
+					|| UpgradeUtils.getUpgradeInfo(packageName) != null;
+			buttonText = buttonLabel(upgrade ? R.string.upgrade : R.string.install);
+			break;
+		}
+		case UNZIPPING:
+			fontColorSelector = R.color.card_button_color_selector;
+			buttonText = buttonLabel(R.string.unzipping);
+			enabled = false;
+			break;
+
+		case GAME_PACKET_FAILED:
+			backgroundDrawable = R.drawable.jupiter_button_bg;
+			fontColorSelector = R.color.card_button_color_selector;
+			buttonText = buttonLabel(R.string.install);
+			break;
+
+		case GAME_PACKET_PENDING:
+			backgroundDrawable = R.drawable.jupiter_button_bg_installed;
+			fontColorSelector = R.color.grey_20;
+			buttonText = buttonLabel(R.string.packet_waiting);
+			enabled = false;
+			break;
+
+		case DOWNLOAD_PENDING:
+		case DOWNLOADING:
+			buttonText = buttonLabel(R.string.pause);
+			backgroundDrawable = R.drawable.jupiter_button_bg_installed;
+			fontColorSelector = R.color.grey_20;
+			break;
+
+		case INSTALL_START:
+			buttonText = buttonLabel(R.string.installing);
+			backgroundDrawable = R.drawable.jupiter_button_bg_installing;
+			enabled = false;
+			break;
+		case INSTALLED:
+			// An installed app with no launch intent cannot be opened, so the button shows a
+			// disabled installed label; otherwise it offers open.
+			if (AppManager.getInstance().getLaunchIntent(packageName) == null) {
+				buttonText = buttonLabel(R.string.installed);
+				backgroundDrawable = R.drawable.jupiter_button_bg_installing;
+				fontColorSelector = R.color.text_color_white;
+				enabled = false;
+			} else {
+				buttonText = buttonLabel(R.string.open);
+				backgroundDrawable = R.drawable.jupiter_button_bg_installed;
+				fontColorSelector = R.color.grey_20;
+			}
+			break;
+		case DOWNLOAD_FAILED:
+			backgroundDrawable = R.drawable.jupiter_button_bg_installed;
+			fontColorSelector = R.color.grey_20;
+			buttonText = buttonLabel(R.string.app_state_download_error);
+			break;
+		case DOWNLOAD_PAUSED:
+			fontColorSelector = R.color.grey_20;
+			backgroundDrawable = R.drawable.jupiter_button_bg_installed;
+			buttonText = buttonLabel(R.string.action_continue);
+			break;
 
 		default:
 			fontColorSelector = R.color.card_button_color_selector;
-			buttonText = button.getContext().getResources()
-					.getString(R.string.install);
+			buttonText = buttonLabel(R.string.install);
 			break;
 		}
 
@@ -336,8 +311,7 @@
 		if (model2.getAppDetail() != null
 				&& !ListUtils.isEmpty(model2.getAppDetail().apk)
 				&& model2.getAppDetail().apk.get(0) != null) {
-			this.onEvent(((AppTaskManager) ServiceLocator.getInstance().getService(
-					"app_task")).getTaskInfo(model2));
+			this.onEvent(appTaskManager().getTaskInfo(model2));
 		}
 
 	}
@@ -346,12 +320,11 @@
 		// Apps that need a context go through installWithContext with the button's context; both
 		// paths also pass what ContextUtils derives from that context.
 		if (PackageUtils.requiresContext(this.model2.getAppDetail())) {
-			((AppTaskManager) ServiceLocator.getInstance().getService("app_task")).installWithContext(
-					button.getContext(), model2,
+			appTaskManager().installWithContext(button.getContext(), model2,
 					ContextUtils.fromContext(button.getContext()));
 		} else {
-			((AppTaskManager) ServiceLocator.getInstance().getService("app_task")).install(
-					this.model2, ContextUtils.fromContext(button.getContext()));
+			appTaskManager().install(this.model2,
+					ContextUtils.fromContext(button.getContext()));
 		}
 	}
 
@@ -500,6 +473,21 @@
 		return progressEnabled;
 	}
 
+	/**
+	 * The task manager registered as "app_task"; listener registration and removal, task info
+	 * lookups and installs all go through it.
+	 */
+	private AppTaskManager appTaskManager() {
+		return (AppTaskManager) ServiceLocator.getInstance().getService("app_task");
+	}
+
+	/**
+	 * Resolves a button label string through the button's context.
+	 */
+	private String buttonLabel(int resId) {
+		return button.getContext().getResources().getString(resId);
+	}
+
 
 	/**
 	 * Asks the user to confirm an uninstall; confirming uninstalls the current package and then
